The sound has two ways to set its frame link: by frame ID or by frame object. Each copies the same dozen-line sequence: recompute the modified flag, detach from the old frame, move the pending-map entry, attach or park, then store the fields. The two copies already differ in the order they store the ID. Both setters should run one shared path so future fixes to the frame-link rules land in one place.

Today setGraphMediaFrameID looks up the frame with m_dataAccess.findObject and then runs the relinking sequence. The steps are: recompute m_graphMediaFrameIdModified unless the ID is only being confirmed, call removeRefGraphMediaSound on the old frame, drop the pending entry under the old ID, then either register with the new frame or park in the unloaded map. Finally it stores m_graphMediaFrame and m_graphMediaFrameId. setGraphMediaFrame derives newID from the passed object, or 0 for null, and repeats the same sequence almost word for word. The one difference is that it assigns m_graphMediaFrameId before attaching rather than at the end. This divergence is exactly the kind that creeps in when a sequence is duplicated, and any later change to the flag or pending-map rules would have to be made twice.

I move the sequence into a private helper that takes both the new ID and the frame object to link. setGraphMediaFrameID becomes the lookup followed by a call to the helper. setGraphMediaFrame becomes the newID computation followed by a call to the helper with the object it was given. I considered having setGraphMediaFrame simply call setGraphMediaFrameID(newID). I rejected that because setGraphMediaFrameID re-resolves the frame through findObject, and a frame passed in directly may not be tracked under that ID yet. That shortcut would quietly park the sound instead of linking it. Passing the object through keeps the object setter's behaviour of trusting its argument.

The one visible difference is ordering. The helper follows the ID setter and assigns m_graphMediaFrameId last. Take a sound with no frame, ID 0, and call setGraphMediaFrame with a frame whose ID is 9. Today m_graphMediaFrameId is already 9 while that frame's addRefGraphMediaSound runs. Under the helper it is still 0 at that moment and becomes 9 right after. getGraphMediaFrameID would report 0 during the callback under the helper, because m_graphMediaFrame is still null and the stored ID is 0 under the helper. Under the old order it would have reported 9. Probably addRefGraphMediaSound only adds the sound to a collection and does not read the frame ID back, but that still has to be checked. The pending-map calls take the ID as a parameter and are unaffected by the ordering.

Null and zero cases stay as they are. setGraphMediaFrame(null) on a sound linked to frame 7 still runs checkModified(7, 0, ...), detaches from frame 7, drops any pending entry under 7, and calls addUnloadedGraphMediaFrameRef(0). That clears the field and returns without parking anything, so the sound ends with ID 0 and no frame. Both doc comments stay true: the object setter still takes the object directly, and newObj is still null when the ID setter finds nothing loaded.

A test should cover both setters on the same transitions. These are none to loaded, loaded to different loaded, loaded to unloaded (which parks), and object to null. The test should assert the modified flag, membership in the pending map, and registration on old and new frames. The graph link has the same duplication between setGraphWID and setGraph and should get the same treatment as a follow-up. It is left alone here so the frame path can be verified by itself.

@@ -141,7 +141,14 @@
    * negative temporary ID that has not been assigned.
    */
   public void setGraphMediaFrameID(int newValue) {
-    GraphMediaFrame newObj = m_dataAccess.findObject(GraphMediaFrame.class, newValue);
+    applyGraphMediaFrame(newValue, m_dataAccess.findObject(GraphMediaFrame.class, newValue));
+  }
+
+  /**
+   * Shared by both frame setters; newObj is the frame to link for newValue, or null when none is
+   * loaded.
+   */
+  private void applyGraphMediaFrame(int newValue, GraphMediaFrame newObj) {
     // The modified flag is recomputed through checkModified except when the new ID is positive,
     // the stored ID is negative and the loaded object is unchanged.
     if (newValue <= 0 || m_graphMediaFrameId >= 0 || newObj != m_graphMediaFrame) {
@@ -180,23 +187,7 @@
    */
   public void setGraphMediaFrame(GraphMediaFrame newValue) {
     int newID = (newValue != null) ? newValue.getID() : 0;
-    if (newID <= 0 || m_graphMediaFrameId >= 0 || newValue != m_graphMediaFrame) {
-      m_graphMediaFrameIdModified = checkModified(m_graphMediaFrameId, newID, m_graphMediaFrameIdModified);
-    }
-    if (m_graphMediaFrame != null && m_graphMediaFrame != newValue) {
-      m_graphMediaFrame.removeRefGraphMediaSound(this);
-    }
-    if (m_graphMediaFrameId != newID) {
-      removeUnloadedGraphMediaFrameRef(m_graphMediaFrameId);
-    }
-    m_graphMediaFrameId = newID;
-    if (newValue != null) {
-      newValue.addRefGraphMediaSound(this);
-      removeUnloadedGraphMediaFrameRef(newID);
-    } else {
-      addUnloadedGraphMediaFrameRef(newID);
-    }
-    m_graphMediaFrame = newValue;
+    applyGraphMediaFrame(newID, newValue);
   }
   /**
    * Clears the direct link even when returning early for ID 0 or a non-primary object, so only
